The kick counter test only ever works with one session in the history, and it checks the server only once, at the very end. A removal that took every session with it, or that failed to reach a server already holding the session, would pass unnoticed. Users collect many sessions and often remove one long after it has synced. We want a case in which an already synced session is removed while another stays, checked in the history, in the local table and on the server. Everything the present test checks must still be checked.

The present test follows one session of three taps from start to removal. It takes the session from the adapter with `single()`, and its last two checks call `pushed().single()`, so both the history and the server are expected to hold exactly one entry. With only one entry, the test cannot tell whether removal acted on the chosen session or on all of them.

The second gap is one of timing. `pushed()` is declared and used only at the end, right after `SignedIn.runSyncJob()`, so the test never establishes that the server had the session as a live one beforehand. Sending a session that is already marked removed and updating a session the server already stores are probably different situations for the sync code. The second is the ordinary one for a user who tidies up an old history.

Both gaps fit in one scenario. A first session of two kicks is counted, the page is left, and the sync job runs. At that point the server should list that session's uuid as not removed. The counter is then opened again, a second session of four kicks is counted, and the first session is removed from the history. After another sync, the server should list the first uuid as removed and the second as not removed.

I put this in a separate test and do not stretch the existing one. The existing test mixes the removal with layout checks, such as `SignedIn.apart(row.binding.timeText, row.binding.extraText)`, and its `single()` calls are right for its own scenario. A second session there would force those checks to become weaker or more complicated. The new scenario does need the same steps for opening the counter, reading sessions from the adapter and building a row, so those become private helpers that both tests use. `openCounter` keeps the same intent with `"tool_tab"` and the same wait for the record view, and `rowOf` keeps the same binding and the same 1080-pixel measurement.

For the second session I open a fresh `KickCounterActivity` and do not return to the counter inside the first one. Whether the counter starts from zero again after a finished session in the same activity is something I would have to check, while a fresh page matches how a user comes back later. `countSession` compares `kickCountText` with the number of taps, so the second opening must show "4". If the two earlier kicks were carried over, it would show "6" and the test would fail there.

Waiting needs care. The existing wait, `(history.adapter?.itemCount ?: 0) > 0`, is enough for one session, but with an older session in the table it could be satisfied before the new one appears. The adapter also holds `NameItem` entries, so its item count is not the number of sessions. The new test therefore waits on the size of `sessions(history)`, which keeps only `TimerRecordItem` entries and is empty while there is no adapter. I compare the two counts as a set, because the order of rows in the history is not what this case is about.

Take a faulty removal that marks every session as removed. With the present single session, `pushed().single()` returns that session with a positive `time_removed`, which is what the test expects, so the fault passes. In the new test the history would drop from two sessions to none, the wait for exactly one would not be met, and the fault shows. A removal that hides the row but never updates the synced copy is caught too: the server map would still hold `false` for the first uuid where `true` is expected.

On the server side I reduce the `kick_counter` array to a map from uuid to whether the session is removed. One comparison then covers a missing session, an extra one and a wrong removal state. A live session has zero in the local `time_removed` column, but the server may leave such a field out of its answer, and I have not confirmed which it does. An absent field is therefore read as zero, which means not removed. A removed session still needs a positive value to count as removed.

The new case should pin down four things: the server has the first session as live before the removal, the history shows both sessions, only the four-kick session remains in the history with one live row in `timer_record`, and the server ends with one removed and one live uuid. The existing test keeps all its assertions, including "3" for `extraInfo`, and only the way it obtains the page, the item and the row changes. The main assumption left is that leaving the page with a new, unremoved session also schedules the sync job, which running the new test will show.

@@ -30,15 +30,41 @@
     }
   }
 
+  /** The counter as the tool tab's card opens it, ready to start. */
+  private fun openCounter(app: NurtureApplication): KickCounterActivity {
+    val kicks = Robolectric.buildActivity(KickCounterActivity::class.java,
+      KickCounterActivity.createIntent(app, "tool_tab")).setup().get()
+    SignedIn.idleUntil { kicks.binding.recordView.root.visibility == View.VISIBLE }
+    return kicks
+  }
+
+  /** Start, [count] taps, done; the history's list that then shows. */
+  private fun countSession(kicks: KickCounterActivity, count: Int): RecyclerView {
+    SignedIn.tap(kicks.binding.recordView.timerButton)
+    repeat(count) { SignedIn.tap(kicks.binding.recordView.imageLayout) }
+    assertEquals(count.toString(), kicks.binding.recordView.kickCountText.text.toString())
+    kicks.binding.recordView.timerButton.performClick()
+    return kicks.findViewById<RecyclerView>(R.id.recordList)
+  }
+
+  private fun sessions(history: RecyclerView) = (history.adapter as? TimerHistoryAdapter)?.items
+    ?.filterIsInstance<TimerHistoryAdapter.TimerRecordItem>().orEmpty()
+
+  /** The session's row, bound and laid out at the phone's width. */
+  private fun rowOf(history: RecyclerView, item: TimerHistoryAdapter.TimerRecordItem): TimerHistoryAdapter.TimerRecordViewHolder {
+    val adapter = history.adapter as TimerHistoryAdapter
+    val row = adapter.onCreateViewHolder(history, 0) as TimerHistoryAdapter.TimerRecordViewHolder
+    adapter.onBindViewHolder(row, adapter.items.indexOf(item))
+    row.itemView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); layout(0, 0, 1080, measuredHeight) }
+    return row
+  }
+
   @Test fun threeKicksMakeOneSessionInTheHistoryThenItIsDeleted() {
     val user = SignedIn.user()
     val app = RuntimeEnvironment.getApplication() as NurtureApplication
     SignedIn.runWorkManager()
     SignedIn.runSyncJob(expected = false) // the sign-up's own push, if any, ends first
-    // As the tool tab's kick counter card opens it.
-    val kicks = Robolectric.buildActivity(KickCounterActivity::class.java,
-      KickCounterActivity.createIntent(app, "tool_tab")).setup().get()
-    SignedIn.idleUntil { kicks.binding.recordView.root.visibility == View.VISIBLE }
+    val kicks = openCounter(app)
 
     assertEquals(View.GONE, kicks.binding.recordView.resetButton.visibility) // nothing to reset before a start
     SignedIn.tap(kicks.binding.recordView.timerButton) // start
@@ -50,7 +76,7 @@
 
     val history = kicks.findViewById<RecyclerView>(R.id.recordList)
     SignedIn.idleUntil { (history.adapter?.itemCount ?: 0) > 0 }
-    val item = (history.adapter as TimerHistoryAdapter).items.filterIsInstance<TimerHistoryAdapter.TimerRecordItem>().single()
+    val item = sessions(history).single()
     assertEquals("3", item.extraInfo)
     // The "no history" image and text stand where the list, drawn over them on its own background, covers them.
     val page = (kicks.supportFragmentManager.findFragmentByTag("history") as TimerRecordHistoryFragment).binding
@@ -70,9 +96,7 @@
     val adapter = history.adapter as TimerHistoryAdapter
     val names = adapter.onCreateViewHolder(history, 2).also { adapter.onBindViewHolder(it, adapter.items.indexOfFirst { it is TimerHistoryAdapter.NameItem }) }
     assertEquals("Kicks", (names as TimerHistoryAdapter.NameViewHolder).view.extraName.text.toString()) // the count's column
-    val row = adapter.onCreateViewHolder(history, 0).also { adapter.onBindViewHolder(it, adapter.items.indexOf(item)) }
-      as TimerHistoryAdapter.TimerRecordViewHolder
-    row.itemView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); layout(0, 0, 1080, measuredHeight) }
+    val row = rowOf(history, item)
     assertTrue(SignedIn.apart(row.binding.timeText, row.binding.extraText)) // the time and the count, one below the other
     row.binding.removeButton.performClick()
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -85,4 +109,36 @@
     assertEquals(item.record.uuid, pushed().single().asJsonObject["uuid"].asString)
     assertTrue(pushed().single().asJsonObject["time_removed"].asLong > 0)
   }
+
+  @Test fun removingAPushedSessionLeavesTheOtherOne() {
+    val user = SignedIn.user()
+    val app = RuntimeEnvironment.getApplication() as NurtureApplication
+    SignedIn.runWorkManager()
+    SignedIn.runSyncJob(expected = false)
+    // The server's sessions by uuid, each with whether it is removed.
+    fun pushed() = SignedIn.call("users/pull", "{}", user.encryptedToken)["dict"].asJsonObject.getAsJsonArray("kick_counter")
+      .associate { it.asJsonObject["uuid"].asString to ((it.asJsonObject["time_removed"]?.asLong ?: 0L) > 0) }
+
+    val first = openCounter(app)
+    val firstHistory = countSession(first, 2)
+    SignedIn.idleUntil { sessions(firstHistory).size == 1 }
+    val removed = sessions(firstHistory).single()
+    repeat(2) { first.onBackPressed() } // the history, then the page
+    SignedIn.runSyncJob()
+    assertEquals(mapOf(removed.record.uuid to false), pushed())
+
+    val second = openCounter(app)
+    val history = countSession(second, 4)
+    SignedIn.idleUntil { sessions(history).size == 2 }
+    assertEquals(setOf("2", "4"), sessions(history).map { it.extraInfo }.toSet())
+    rowOf(history, sessions(history).single { it.record.uuid == removed.record.uuid }).binding.removeButton.performClick()
+    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    SignedIn.idleUntil { sessions(history).size == 1 }
+    val kept = sessions(history).single()
+    assertEquals("4", kept.extraInfo)
+    assertEquals(1, app.userManager.dbModel.readableDatabase2.query("timer_record", null, "time_removed=0", null, null, null, null).count)
+    repeat(2) { second.onBackPressed() }
+    SignedIn.runSyncJob()
+    assertEquals(mapOf(removed.record.uuid to true, kept.record.uuid to false), pushed())
+  }
 }
